The train query test can fail when the screen is right, purely because of timing. It takes the queried moment and the expected day from two separate clock readings, so a run across midnight compares two different days. It also reads the first row as soon as the adapter has data, and it searches the date dialog without waiting for the dialog or its day cells to appear. The test should give the same verdict at any hour and however long layout takes, with every existing check kept, so that a failure points at the screen.

The test reads the clock twice. It passes `System.currentTimeMillis()` as `intent_date` when it opens the screen, and only after `MScreens.open` and `screen.page` have returned does it take `LocalDate.now()` as `today`. Every later expectation about a date, from the presale stamps to the tab's day and the picked day, is built on that second reading. The two normally name the same day, but nothing in these lines guarantees it.

Suppose the screen opens at 23:59:59 on 9 May 2025 and opening takes two seconds. The query is for 9 May, whose stamp is `2025-04-25 08:00`, because `saleOf` goes back 14 days. `today` is then 10 May, so the test expects `2025-04-26 08:00` and the stamp comparison fails although the list is correct. If both values come from one reading, the query and the expectation name the same day whatever the opening costs.

One reading is not quite enough, though. The comment above the tab count says the fifteen tabs start today, so the screen probably consults the clock itself when it builds them. If I read 9 May just before midnight and the tabs are built just after it, tab 2 stands for 12 May while the test expects 11 May. I can't hand the screen my reading for that purpose without changing the screen, so the test has to keep away from midnight.

I therefore want a reading that is not taken in the last minute of a day. At 23:58:00 there are two minutes left, which is more than one, so the reading is returned at once. At 23:59:30 there are 30 seconds left, so the test sleeps for them plus 100 milliseconds and then reads the clock again, just after midnight. At exactly 23:59:00 the remaining time equals one minute and is not greater, so it waits as well. The cost is a pause of about a minute at worst, and only in that one minute of the day.

Skipping the test near midnight with an assumption would be shorter, but it would silently drop every check for that run, and I don't want to weaken anything. Pinning the clock is another option, but the test also uses `LocalDate.now()`, and whether a simulated Android clock reaches `java.time` would still have to be checked. Waiting on the real clock needs no such knowledge. The one-minute margin assumes that opening the screen takes less than a minute, which seems safe for a local backend. I also keep the real moment as `intent_date` rather than a fixed hour such as noon, so the screen still receives the kind of value it gets today.

The second weakness is the row check. The first wait ends when `trainAdapter.items` is not empty, which says something about the data and nothing about the views. The test then calls `getChildAt(0)` on the `RecyclerView` and immediately looks up `tvTrainNo` in the result. `getChildAt(0)` returns null until the first layout has attached a row, so in that window the test dies with a `NullPointerException` instead of comparing text.

A single `MScreens.idle()` before the row lookup would probably do, since the test already relies on it for the scrolled tab. Polling for the row states the real condition, however, and does not depend on one idle pass being sufficient. The lookup becomes a small function that returns null while there is no row, the test waits until it gives a text, and the comparison with `trains[0].trainNo` stays exactly as strict. I deliberately wait for any text and not for the expected one, so a wrong train number still shows up as a mismatch with both values.

The date dialog has the same problem in a worse form. After the click on `tvSelectDate`, the test takes `last()` of the dialog views, which throws on an empty list if the dialog is not up yet. Then `cell() == null` is read as proof that the day lies in the next month. With `today` on 9 May the target is 14 May. If the day cells have not been created yet but the arrow exists, the test presses `›`, moves on to June, and `cell()!!` fails because June holds no 14 May. Whether `click` already settles all this is something its own code would have to confirm, and the test should not lean on it.

So I first wait for a dialog view, and then for at least one `TextView` whose tag is a `Calendar`. That is the type the day cells must carry for the comparison with `target` to succeed. Only after that does a missing cell mean a different month. When the arrow is really needed, for instance on 29 May with a target of 3 June, the test also waits for the target cell after the click before using it. The choice between the two months stays as it is.

What the test pins down is unchanged: the stamps, the G1 route, the fifteen tabs, the first row's number and the two selected positions. No new case is needed, because the subject is the test's own reliability. I also extend the file's opening comment, since the single clock reading and the waits are now part of how the test is meant to work, and someone simplifying it later should know why they are there.

@@ -4,6 +4,9 @@
  * the trains' presale stamp, which the backend derives from the queried day. So every train in one
  * list must carry the same stamp, and a new day's list carries a different one. Picking a day in
  * the dialog must also move the tab selection to that day's index.
+ *
+ * The expected days all come from one clock reading, and rows and dialog cells are waited for
+ * before they are read, so neither the hour of the run nor a slow layout decides the result.
  */
 package com.mellavel.zsgtshier.module.ticket
 
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /** Job 28: the train query lists the backend's trains for the day, then for a tab's day and for a day from the date dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,15 +44,35 @@
     /** The backend stamps each train with its day's presale start (day − 14 at 08:00). */
     private fun saleOf(day: LocalDate) = "${day.minusDays(14)} 08:00"
 
+    /**
+     * The current moment, but never one in the last minute of a day: there it waits for the next
+     * day first. The tabs start at the current day, so midnight must not fall between this reading
+     * and the opening of the screen.
+     */
+    private fun settledNow(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        val left = Duration.between(now, midnight)
+        if (left > Duration.ofMinutes(1)) return now
+        Thread.sleep(left.toMillis() + 100)
+        return LocalDateTime.now()
+    }
+
+    /** The train number shown in the first row, or null while no row is laid out. */
+    private fun firstRowTrainNo(page: TicketQueryFragment): String? =
+        page.binding.recyclerView.getChildAt(0)?.findViewById<TextView>(R.id.tvTrainNo)?.text?.toString()
+
     @Test
     fun listsTheDaysTrainsThenAnotherTabsThenAPickedDays() {
+        // One reading gives both the queried moment and the day that the checks count from.
+        val now = settledNow()
+        val today = now.toLocalDate()
         val screen = MScreens.open(TicketQueryFragment::class.java) {
             putExtra("intent_city1", CityData(name = "北京"))
             putExtra("intent_city2", CityData(name = "上海"))
-            putExtra("intent_date", System.currentTimeMillis())
+            putExtra("intent_date", now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         }
         val page = screen.page<TicketQueryFragment>()
-        val today = LocalDate.now()
         // Trains load on real threads; waitFor polls until the adapter has rows.
         MScreens.waitFor { page.trainAdapter.items.isNotEmpty() }
         val trains = page.trainAdapter.items
@@ -56,8 +82,9 @@
         assertEquals(setOf(saleOf(today)), trains.map { it.saleDateTime }.toSet())
         // Fifteen tabs, one per selectable day starting today.
         assertEquals(15, page.binding.tabView.tabAdapter!!.items.size)
-        val row = page.binding.recyclerView.getChildAt(0)
-        assertEquals(trains[0].trainNo, row.findViewById<TextView>(R.id.tvTrainNo)!!.text.toString())
+        // The adapter can hold the trains before the first row is laid out.
+        MScreens.waitFor { firstRowTrainNo(page) != null }
+        assertEquals(trains[0].trainNo, firstRowTrainNo(page))
 
         // A tab two days on.
         val tabs = page.binding.tabView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTab)!!
@@ -79,10 +106,18 @@
         val day = today.plusDays(5)
         // java.time's monthValue is already 1-based, so unlike java.util no +1 is needed.
         val target = Calendar(day.year, day.monthValue, day.dayOfMonth)
-        val dialogView = screen.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }.last()
+        fun openDialogView() =
+            screen.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }.lastOrNull()
+        MScreens.waitFor { openDialogView() != null }
+        val dialogView = openDialogView()!!
+        // Without any day cells yet, the day would wrongly seem to lie in another month.
+        MScreens.waitFor { MScreens.views(dialogView, TextView::class.java).any { it.tag is Calendar } }
         fun cell() = MScreens.views(dialogView, TextView::class.java).firstOrNull { it.tag == target }
         // When five days on falls in the next month, the › arrow shows that month first.
-        if (cell() == null) click(MScreens.views(dialogView, TextView::class.java).first { it.text.toString() == "›" })
+        if (cell() == null) {
+            click(MScreens.views(dialogView, TextView::class.java).first { it.text.toString() == "›" })
+            MScreens.waitFor { cell() != null }
+        }
         click(cell()!!)
         click(dialogView.findViewById(R.id.tvSure)!!)
         MScreens.waitFor { page.trainAdapter.items.firstOrNull()?.saleDateTime == saleOf(day) }
